Whenever a freshly computed layout arrives, every child is moved straight to its new place on the next layout pass. In an overlay that recomputes positions often, such as one that follows tracked objects, labels visibly jump from one spot to the next, and a burst of updates looks like flicker. The layout should be able to move children smoothly from where they are to where the new computation puts them, over a duration the user can set. A duration of zero must keep today's instant behaviour, and that should stay the default.

Today the background computation posts a runnable to the UI thread. That runnable stores the result in `positions`, sets `positionsChanged` and calls `requestLayout()`. The next `onLayout` walks the map, measures each child at exactly the width and height of its `Viewpos`, and calls `child.layout` with the final coordinates. If `positionsChanged` is set, it clears the flag and calls `layoutChanged()`. Nothing stands between the old bounds and the new ones, so every recomputation shows up as a jump. A subclass can only work around this by recomputing more often, which makes the jumps smaller but more frequent.

I want the step from the current layout to the new one to be spread over a short animation that the layout drives itself. The class already owns the whole placement pass, so it is the natural place for this. A subclass such as the AR overlay overrides `onLayout` and calls `super.onLayout`, and it fills the map in `createUpdatedLayout`. It gets the movement for free as long as the interpolation happens inside the base `onLayout`.

I am taking the start point of each child's movement from the child's real bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) when the new result is applied. I am not using the previous `positions` map. The real bounds matter when a new result arrives in the middle of a running animation: the child is then somewhere between two targets, and starting from the old target would make it jump ahead before moving again. Reading live bounds also covers children that a subclass placed in some other way.

The animation itself is a `ValueAnimator` from 0 to 1 whose update listener stores the animated fraction and calls `requestLayout()`. An alternative would be to lay out children directly from the listener, without a layout pass. That would skip the subclass's `onLayout` override and would measure children outside the normal pass, which I want to avoid. Requesting a layout each frame costs a full pass, but this layout only measures the children in the map and measures them with exact specs, so the cost stays small. Going through the pass also keeps one place where positions are decided.

Interpolation is linear per edge on the animator's interpolated fraction: `from + Math.round((to - from) * fraction)`. Take a child currently at 0,0 to 40,40 and a new result of 100,0 to 140,40. Under the present lines the next layout places it at 100..140 straight away. With a 300 ms duration and a fraction of 0.5, the new lines place it at left 50 and right 90, still 40 wide, and at fraction 1 it lands exactly on 100..140. Because right and bottom are interpolated on their own, a child whose size changes also grows or shrinks smoothly. The exact measure specs follow from those interpolated edges.

Children that have no sensible start point are placed at once, as they are today. This covers children that have never been laid out (width and height both zero), children that are `GONE`, and children that are no longer attached to this layout. If no child in the new result has a start point, no animator is started at all and the fraction stays at 1. The first result after the view appears therefore behaves exactly as before, even with a duration set.

A new result that arrives while an animation runs cancels the running animator, captures the current, mid-flight bounds and starts a new animation from there. `ValueAnimator.cancel()` does not deliver another update, so the cancelled animator cannot request a layout at a stale fraction afterwards. The same stop logic runs in `onDetachedFromWindow`, which I override and which still calls super. The view stops animating when it leaves the window, and when it is attached again the next layout puts children at their final positions.

`layoutChanged()` needs a decision. Its contract says it runs after a new layout has been applied. With animation, the first frame is not really "applied", so it now runs on the layout pass where the fraction reaches 1, meaning once children sit at their final positions. With the default duration of zero the fraction is always 1 when `onLayout` runs, so the call happens on the same pass as today. I am updating that javadoc and the class comment to say so. A subclass that enables animation and relies on `layoutChanged` will notice the later call, and I will mention that in the setter's documentation too.

The duration is set through `setPositionAnimationDuration(long)` with a matching getter. Callers must use these names, so they are part of the public surface. I am avoiding anything named like `setLayoutAnimation` or `setLayoutTransition`, because `ViewGroup` already owns those names with a different meaning. A negative duration is rejected with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw later and less clearly. Changing the duration during an animation only affects the next result.

The apply logic moves out of the anonymous runnable into a private `applyPositions` method, because it now has to stop an animation, capture start bounds and possibly start a new animator. The runnable keeps its locking and the rerun of pending updates exactly as they are. Only the three lines that stored the result are replaced by the call. `applyPositions` still ends by storing the result, setting `positionsChanged` and requesting a layout, in that order. The animation state lives in three new fields: the animator, the map of start bounds, and the current fraction, which starts at 1.

Once `onLayout` runs with a fraction of 1, it drops the start map so that later layout passes do no interpolation work. A layout triggered for an unrelated reason during an animation simply uses the current fraction, which is right: children stay where the animation has them. All of this state is touched only on the UI thread, from the posted runnable, the animator callbacks, `onLayout` and detach, so it needs no synchronization. The `lock` guards only `computing` and `pending`, as before.

A test should pin down that with the default duration, children are at their final bounds after the first layout and `layoutChanged` runs on that pass. It should check that with a duration and previously laid out children, a layout at a forced fraction of 0.5 yields the halfway edges, for example 50..90 in the case above, and that `layoutChanged` does not run until the fraction is 1. It should also cover a second result during an animation starting from the mid-flight bounds, a never-laid-out child landing immediately, and a negative duration throwing.

@@ -1,5 +1,6 @@
 package com.brisalio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
  * A layout whose child positions are worked out off the UI thread. {@link #updateLayout()}
  * computes a new layout with {@link #createUpdatedLayout()} on a background thread; the result is
  * applied in the next {@link #onLayout}, after which {@link #layoutChanged()} is called. While a
- * computation runs, further updates are folded into one more run.
+ * computation runs, further updates are folded into one more run. If a position animation
+ * duration is set, children that already have a place move there smoothly instead of jumping.
  */
 public abstract class ThreadedLayout extends ViewGroup {
     /** A child's position in this layout. */
@@ -36,6 +38,10 @@
     private boolean pending;
     @Nullable private Map<View, Viewpos> positions;
     private boolean positionsChanged;
+    private long animationDuration;
+    @Nullable private ValueAnimator animator;
+    @Nullable private Map<View, Viewpos> startPositions;
+    private float animationFraction = 1f;
 
     public ThreadedLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +55,29 @@
         return new HashMap<View, Viewpos>();
     }
 
-    /** Called on the UI thread after a new layout has been applied. */
+    /**
+     * Called on the UI thread after a new layout has been applied and the children have reached
+     * their new positions.
+     */
     protected void layoutChanged() {
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, children take to move from their current bounds to those of
+     * a newly computed layout. Zero, the default, moves them at once. When non-zero,
+     * {@link #layoutChanged()} is called once the movement has finished.
+     */
+    public void setPositionAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** Returns how long children take to move to a new layout, in milliseconds. */
+    public long getPositionAnimationDuration() {
+        return animationDuration;
     }
 
     /** Asks for the child positions to be worked out again. */
@@ -70,9 +96,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        positions = result;
-                        positionsChanged = true;
-                        requestLayout();
+                        applyPositions(result);
                         boolean again;
                         synchronized (lock) {
                             computing = false;
@@ -88,6 +112,57 @@
         });
     }
 
+    /** Called on the UI thread with a freshly computed layout. */
+    private void applyPositions(Map<View, Viewpos> result) {
+        stopAnimation();
+        if (animationDuration > 0) {
+            Map<View, Viewpos> current = new HashMap<View, Viewpos>();
+            for (View child : result.keySet()) {
+                if (child.getParent() == this && child.getVisibility() != GONE
+                        && (child.getWidth() > 0 || child.getHeight() > 0)) {
+                    current.put(child, new Viewpos(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom()));
+                }
+            }
+            if (!current.isEmpty()) {
+                startPositions = current;
+                animationFraction = 0f;
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(animationDuration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        animationFraction = animation.getAnimatedFraction();
+                        requestLayout();
+                    }
+                });
+                animator.start();
+            }
+        }
+        positions = result;
+        positionsChanged = true;
+        requestLayout();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        startPositions = null;
+        animationFraction = 1f;
+    }
+
+    private int interpolate(int from, int to) {
+        return from + Math.round((to - from) * animationFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -105,11 +180,19 @@
             if (child.getParent() != this || child.getVisibility() == GONE) {
                 continue;
             }
+            Viewpos start = startPositions == null ? null : startPositions.get(child);
+            if (start != null && animationFraction < 1f) {
+                pos = new Viewpos(interpolate(start.left, pos.left), interpolate(start.top, pos.top),
+                        interpolate(start.right, pos.right), interpolate(start.bottom, pos.bottom));
+            }
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, pos.right - pos.left), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, pos.bottom - pos.top), MeasureSpec.EXACTLY));
             child.layout(pos.left, pos.top, pos.right, pos.bottom);
         }
-        if (positionsChanged) {
+        if (animationFraction >= 1f) {
+            startPositions = null;
+        }
+        if (positionsChanged && animationFraction >= 1f) {
             positionsChanged = false;
             layoutChanged();
         }
